The customer analysis list shows one flat row per day, newest first. Once a few pages have been loaded, and a return from a report can reload as many days as are already shown, the list becomes a long run of near-identical rows. Nothing marks where one month ends and the next begins, so finding a particular week means reading dates row by row. The days should be grouped under a heading for each month. Headings must not be tappable, tapping a day must still open that day, and paging must continue a month rather than repeat its heading.

Today the adapter is a thin view over `days`. `getCount` returns `days.size()`, `getItem` and `getView` index straight into `days`, and every row is inflated from `item_cus_analysis_day` with the formatted date and a read or unread label. Nothing separates the rows, so a long list gives no sense of where a month starts.

The list can get long without much effort. `loadMore` appends a page of `PAGE_SIZE` days each time, starting from the oldest shown day's time. The `onResume` reload asks for `Math.max(PAGE_SIZE, days.size())` so the list keeps its length after a report has been viewed. Scrolling back through a couple of months is therefore a normal use, and a month heading is the natural aid.

I want the adapter to show two kinds of rows: a month heading and a day. The cleanest way is to keep `days` exactly as it is, because `loadMore`, `onResume` and `handleListResult` all depend on it meaning "the days loaded so far", and to derive a second list, `rows`, that mixes month labels (strings) with the `TimeLineVo` entries. The adapter then reads only `rows`. I considered computing headings on the fly inside `getView`, by comparing each day with the day before it. That breaks the mapping between adapter position and day, and it leaves `getCount` and `onItemClick` guessing. A flat derived list keeps every position lookup O(1) and easy to reason about.

`rows` is rebuilt from scratch whenever `days` changes, and the only place that changes `days` is the success branch of `onLoadFinished`. There, after the clear for a start id of 0 and the `addAll`, I call `rebuildRows()` before `handleListResult` and `notifyDataSetChanged`. On an error result `days` is untouched, so `rows` is left alone too. Rebuilding the whole list rather than appending a page's rows is what stops a duplicate heading when a page continues a month. The new days simply fall under the existing heading.

Take the days 3 March, 1 March and 28 February of one year, with no list header views. The current code shows three rows, and a tap at position 2 opens 28 February. The new code produces five rows: the March heading, 3 March, 1 March, the February heading and 28 February. A tap at position 4 opens 28 February, and a tap at position 3 hits the February heading and does nothing. If a later page brings 27 and 26 February, the rebuilt list is seven rows with still just one February heading, because the label of 27 February equals the last label seen.

The month label comes from a `SimpleDateFormat` with the pattern `yyyy-MM`, held as an instance field. It is only used on the main thread, in `rebuildRows`, so the lack of thread safety does not matter. Creating it per row would be wasteful. A string resource would read better in the app's language, but this change does not add resources, and a numeric year-month reads the same in any locale. The formatter uses the default time zone, which is probably also what `DateUtils.formatDate` uses for the day rows, so a day and its heading should agree on the month.

Grouping only compares each day with the previous one, so it assumes `days` is sorted, which is the newest-first order this screen already relies on for paging from the last element. If the server ever returned days out of order, a month could get a second heading. That would be visible but harmless, and not worth sorting for here.

For the headings, the adapter reports `getViewTypeCount` of 2 and a `getItemViewType` of `VIEW_TYPE_DAY` (0) or `VIEW_TYPE_MONTH` (1), so the list only hands a recycled heading to a heading and a recycled day row to a day. This is what keeps the existing recycling comment true. It now says the reuse is per view type. The heading is a `TextView` built in code by `createMonthHeader`, with dip-based padding, a 13sp text size, a light background and explicit `AbsListView.LayoutParams`. This avoids needing a new layout file.

Headings must not react to taps. `isEnabled` returns true only for day rows and `areAllItemsEnabled` returns false, so the list neither highlights a heading nor dispatches a click for it. `onItemClick` still guards against a heading anyway, because the header count subtraction and the click path should not depend on that. It subtracts `listController.getHeaderCount()` as before, checks the index against `rows` with the same `CollectionUtils.isValidIndex` call, and returns unless the row is a `TimeLineVo`. The one-day period it builds (`dateType` 1, `date` and `startTime` at the day's time, both ends one `DAY` later) stays exactly as it is. Only the source of `vo` changes, from `days` to `rows`.

`getItem` now returns an entry of `rows`, which is either a label or a day. Nothing in this class calls `getItem`, and callers of the activity only touch `instance`, `needRefresh` and the class itself for launching. `getItemId` stays the position.

`loadMore` keeps using `days.get(days.size() - 1).time`, which is still the oldest day, since headings never enter `days`. `handleListResult(loader, days, null)` still receives the pure day list, so whatever empty-state logic it has probably keeps counting days and not rows. An empty `days` yields an empty `rows`, so the empty list shows no stray heading.

The header comment at the top of the file describes what the screen shows, so I extend it to say days are grouped under a heading per month and that headings are not tappable. Otherwise it would no longer describe the list. The imports gain `android.util.TypedValue`, `android.widget.AbsListView`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down four things. First, a first page spanning two months gives two headings placed before the right days. Second, a paging result that continues the last month adds no new heading. Third, a click on a heading position opens nothing. Fourth, a click on the row after a heading starts the info activity with that day's time as `date` and `startTime`. A refresh with start id 0 should also rebuild the headings from the new days only, with none left over from the old list.

@@ -4,15 +4,18 @@
  * oldest shown day's time as the start id. A result whose start id is 0 replaces the list; any
  * other result appends. The static instance field lets another page set needRefresh, and onResume
  * turns that into a reload sized to the days already shown. Tapping a day opens
- * CusAnalysisInfoActivity for that single day.
+ * CusAnalysisInfoActivity for that single day. Days are shown under a heading for each month;
+ * headings are rebuilt from the loaded days after every successful load and cannot be tapped.
  */
 package com.garsadex.pocket.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pocket.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户分析的日报列表: 由近到远的每一天与其报表是否已读, 上拉加载更早的. 点一天打开当天的客户分析;
@@ -37,6 +43,9 @@
 public class CusAnalysisListActivity extends BaseListLoaderActivity {
 
     private static final int PAGE_SIZE = 20;
+    /** 列表行的两种类型: 某一天, 月份标题 */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
     /**
      * One day in milliseconds (86,400,000). It is added to a day's time to get the end of the
      * period opened on click.
@@ -50,6 +59,13 @@
     public boolean needRefresh;
 
     private final List<TimeLineVo> days = new ArrayList<TimeLineVo>();
+    /**
+     * The rows the list shows: a month label (String) before the first day of each month, then the
+     * TimeLineVo of each day. Rebuilt from days by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /** 月份标题的格式, 只在主线程使用 */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private BaseAdapter adapter;
 
     @Override
@@ -88,12 +104,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return days.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return days.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -102,13 +118,45 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof TimeLineVo ? VIEW_TYPE_DAY : VIEW_TYPE_MONTH;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // 月份标题不可点
+                return getItemViewType(position) == VIEW_TYPE_DAY;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object row = rows.get(position);
+                if (!(row instanceof TimeLineVo)) {
+                    // The list only hands back a view of the same type, so a reused view here is
+                    // always a month header.
+                    TextView header = (TextView) convertView;
+                    if (header == null) {
+                        header = createMonthHeader();
+                    }
+                    header.setText((String) row);
+                    return header;
+                }
                 if (convertView == null) {
-                    // Rows are reused by the list. Both texts are rewritten on every bind, so a
-                    // reused row shows the current day.
+                    // Rows are reused by the list per view type, so a reused view here is always a
+                    // day row. Both texts are rewritten on every bind, so it shows the current day.
                     convertView = getLayoutInflater().inflate(R.layout.item_cus_analysis_day, parent, false);
                 }
-                TimeLineVo vo = days.get(position);
+                TimeLineVo vo = (TimeLineVo) row;
                 ((TextView) convertView.findViewById(R.id.cus_analysis_day)).setText(
                         getString(R.string.cus_analysis_day_report, DateUtils.formatDate(vo.time)));
                 ((TextView) convertView.findViewById(R.id.cus_analysis_read)).setText(
@@ -139,12 +187,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include header rows, so the header count is subtracted. Taps on a header
-        // give an invalid index and are ignored.
+        // give an invalid index and are ignored, and so are taps on a month heading.
         int index = position - listController.getHeaderCount();
-        if (!CollectionUtils.isValidIndex(days, index)) {
+        if (!CollectionUtils.isValidIndex(rows, index) || !(rows.get(index) instanceof TimeLineVo)) {
             return;
         }
-        TimeLineVo vo = days.get(index);
+        TimeLineVo vo = (TimeLineVo) rows.get(index);
         CdaIntentData data = new CdaIntentData();
         // Builds a one-day period: date and start are the day's time, and both ends are one DAY
         // later. For example, a day at 1,000,000 ms gives an end of 87,400,000 ms.
@@ -183,6 +231,8 @@
             if (page != null) {
                 days.addAll(page);
             }
+            // Rebuilt from all days, so a page that continues a month adds no second heading.
+            rebuildRows();
             // Paging stops once a page comes back null or empty. A short but non-empty page still
             // allows one more load.
             listController.setHasMore(page != null && !page.isEmpty());
@@ -193,6 +243,36 @@
         showLoadResult(loader, result);
     }
 
+    /**
+     * Rebuilds rows from days: a month label before the first day of each month, then the days in
+     * their loaded order (newest first). Only neighbouring days are compared.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (TimeLineVo vo : days) {
+            String month = monthFormat.format(new Date(vo.time));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(vo);
+        }
+    }
+
+    /** 月份标题行 */
+    private TextView createMonthHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setBackgroundColor(0xFFF0F0F0);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
